A server can only use the Java-based lock store by setting coldfusion.locks.default.fair, which also forces fair locks. Let administrators choose that store with ordinary, non-fair locks through a separate system property, coldfusion.locks.default.java. Servers that do not set it must behave as before.

The constructor ties two decisions to one flag. When DEFAULT_LOCK_FAIRNESS_POLICY is true it builds new JavaLockStore(true), and in every other case it builds a CFLockStore. JavaLockStore already takes a boolean, yet only true is ever passed here, so its non-fair form cannot be reached by configuration. Fair locks generally cost throughput under contention, so someone who wants the Java store should not have to accept that ordering as well.

I want a second boolean property, read the same way as the first, with the fairness flag passed through as the constructor argument. One alternative is a single property holding a store name, but that needs parsing and a rule for unknown values, and it would overlap with the existing fair setting. Changing what DEFAULT_LOCK_FAIRNESS_POLICY means is worse: it is public and SemanticAnalyzer reads it, so it must keep reporting only whether fairness was requested. The new flag can be private, since only the constructor needs it.

With only coldfusion.locks.default.java=true, the present lines ignore the property and give a CFLockStore; the new ones give new JavaLockStore(false). With coldfusion.locks.default.fair=true, both give new JavaLockStore(true), whatever the new property says. With neither set, both give a CFLockStore. I take false to mean non-fair, which the existing comment about a fair JavaLockStore strongly suggests, but JavaLockStore's handling of it still has to be checked, as that path has probably had little use.

Initialization order is the trap. The singleton is built in a static initializer, and Boolean.getBoolean is not a compile-time constant, so a flag declared below it would still be false when the constructor runs and the property would silently do nothing. The new field therefore goes above the singleton, and the ordering comment has to cover both flags. A test should pin down the four property combinations, each in a fresh JVM or class loader, because the choice is fixed at class initialization.

@@ -52,9 +52,17 @@
 
 	private LockManager()
 	{
-		// A fair JavaLockStore when coldfusion.locks.default.fair is true, otherwise a
-		// CFLockStore. The choice cannot change after class initialization.
-		lockStore = DEFAULT_LOCK_FAIRNESS_POLICY ? new JavaLockStore(true) : new CFLockStore();
+		// A JavaLockStore when coldfusion.locks.default.fair or coldfusion.locks.default.java is
+		// true, otherwise a CFLockStore. Only the fair property makes the JavaLockStore fair.
+		// The choice cannot change after class initialization.
+		if (DEFAULT_LOCK_FAIRNESS_POLICY || USE_JAVA_LOCK_STORE)
+		{
+			lockStore = new JavaLockStore(DEFAULT_LOCK_FAIRNESS_POLICY);
+		}
+		else
+		{
+			lockStore = new CFLockStore();
+		}
 	}
 
 	public static LockManager get()
@@ -135,8 +143,13 @@
 	// must be initialized before the singleton is created
 	public static final boolean DEFAULT_LOCK_FAIRNESS_POLICY = Boolean.getBoolean("coldfusion.locks.default.fair");
 	/**
-	 * Must stay below DEFAULT_LOCK_FAIRNESS_POLICY. Static fields initialize in textual order, and
-	 * the constructor reads that flag.
+	 * Selects the JavaLockStore without asking for fair locks. Makes no difference when
+	 * DEFAULT_LOCK_FAIRNESS_POLICY is true, which selects that store already.
+	 */
+	private static final boolean USE_JAVA_LOCK_STORE = Boolean.getBoolean("coldfusion.locks.default.java");
+	/**
+	 * Must stay below DEFAULT_LOCK_FAIRNESS_POLICY and USE_JAVA_LOCK_STORE. Static fields
+	 * initialize in textual order, and the constructor reads both flags.
 	 */
 	private static LockManager the = new LockManager();
 }
